The conversation box fragment repeats the same list-state code in several places. The "clear everything and reload from page 0" sequence is written out in full twice: once for the refresh menu item and once for the result of the new-conversation screen. The choice between showing the list and showing the empty view is also written out twice. It appears once when a rebuilt view reattaches earlier results and once after a page loads. Each copy has to be kept in step with the others by hand. Each behaviour should be defined once, and every entry point should act exactly as it does today.

The fragment has two pieces of list state that several code paths drive by hand. The first is resetting paging. The refresh item in onOptionsItemSelected and the request-code-8, result-code-1 branch in onActivityResult contain the same body. If there is an adapter, that body clears it, notifies it, and hides both listView and emptyView. It then sets page to -1, sets hasMore to true, creates a new ConversationLoadTask and executes it. The only difference between the two copies is the comment explaining why the adapter is cleared first, which only the onActivityResult copy carries.

The second piece is deciding what is visible once data exists. In onActivityCreated, the branch for a finished loadTask has three arms. The first is an adapter with items. The second is an adapter with zero items. The third is no adapter at all. Each arm calls listView.setAdapter(adapter) and then sets the two visibilities. Near the end of the success path, onPostExecute makes the same decision in one condition. If adapter is null or adapter.getCount() is 0, it hides the list and shows the empty view. Otherwise it shows the list and hides the empty view. The three arms in onActivityCreated collapse to exactly that rule. Both the second and third arms end with the list GONE and the empty view VISIBLE, and only the first arm shows the list.

My plan is to give each behaviour one home as a method on the fragment. The first method chooses between the list and the empty view. The second resets paging and starts a load from page 0. I am placing them next to displayProgressBar and hideProgressBarAnimated, because those are the existing view-state helpers. ConversationLoadTask is an inner class that already calls displayProgressBar on the fragment, so onPostExecute can call the visibility helper the same way.

One alternative is to move the reset into ConversationLoadTask, for example as a flag or a constructor argument. I prefer not to do that. The reset also touches the adapter and the views before the task exists, and the scroll listener creates tasks that must not reset anything. Another option is to fold the loadTask-status guard into the reset method. The two callers differ on that point today. Refresh runs only when loadTask is null or FINISHED. The new-conversation result reloads unconditionally. So the guard stays with the refresh caller, and the method documents that callers decide whether a running load allows a reload. That keeps both entry points behaving exactly as before.

In onActivityCreated, the finished-task branch becomes a single setAdapter call followed by the visibility helper. The setAdapter call stays outside the helper because onPostExecute has its own rules for attaching the adapter. The first page creates the adapter and sets it. Later pages set it only if the list has none. Folding setAdapter into the shared helper would change those rules. The existing comment saying that a finished task with no adapter means every load failed is still true, so I keep it above the call. In onPostExecute, the comment above the visibility block says an empty page 0 shows the empty view, and that remains accurate.

Two examples show the behaviour is unchanged. First, the view is rebuilt after a finished load that produced 20 conversations. Today the first arm runs: setAdapter, list VISIBLE, empty GONE. Afterwards setAdapter runs and the helper sees getCount() of 20, which is not 0, so the list is VISIBLE and the empty view GONE. Second, the view is rebuilt after the only load failed, so adapter is null. Today the third arm calls setAdapter(null), hides the list and shows the empty view. Afterwards setAdapter(null) runs and the helper takes its null branch, with the same result.

For the reset, suppose the user taps refresh after three pages have loaded and the task has finished. page is 2 and hasMore may be false. Today the refresh body clears the adapter, hides both views, and sets page to -1 and hasMore to true. The new task then asks for page 0. Afterwards the guard passes and the shared method does the same steps in the same order, so page 0 is still the next request. A result code of 1 from the new-conversation screen follows the same path, with no guard, as it does now. Any other result code, or another request code, still does nothing.

Some edge cases are worth noting. The reset never touches footerView, so the existing quirk stays: once paging has ended and the footer was removed, a reload sets hasMore to true without re-adding the footer. Fixing that is a separate behavioural change, and this refactor must not alter it. The error path in onPostExecute keeps its own explicit list-GONE, empty-VISIBLE lines. Those lines are deliberate whatever the adapter holds, because a failed later page still shows the empty view today. Routing that path through the helper would instead show the list whenever earlier items exist, which is a visible change.

Nothing outside the fragment changes. The host activity still implements OnConversationSelectedListener and creates the fragment with no arguments besides the module ID. All public fields keep their names. The two new methods are public final, matching displayProgressBar and openConversation, but nothing else needs to call them.

A test should pin down four things. Refresh while a task is running does nothing. Refresh after a finished load empties the adapter, hides both views and requests page 0. A result code of 1 for request 8 does the same even while a load runs. Reattaching after a view rebuild shows the list for a non-empty adapter and the empty view for an empty or null adapter.

@@ -189,6 +189,38 @@
     }
 
     /**
+     * Shows the list when the adapter holds at least one conversation, and the empty view
+     * otherwise, including when no adapter exists yet.
+     */
+    public final void showListOrEmpty() {
+        if (adapter == null || adapter.getCount() == 0) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears any loaded conversations, hides the list and the empty view, and starts a new load
+     * from page 0 with paging enabled again. Callers decide whether a running load allows it.
+     */
+    public final void reloadFromFirstPage() {
+        if (adapter != null) {
+            // Clearing first keeps the reloaded page 0 from being appended after the old items.
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
+        page = -1;
+        hasMore = true;
+        loadTask = new ConversationLoadTask();
+        loadTask.execute();
+    }
+
+    /**
      * Sets up the views and listeners, then either shows results kept from an earlier view or
      * starts the first load.
      */
@@ -279,23 +311,10 @@
             // and its onPostExecute sets the adapter. With no task yet, page 0 is requested.
             if (loadTask != null) {
                 if (loadTask.getStatus() == AsyncTaskBase.TaskStatus.FINISHED) {
-                    if (adapter != null) {
-                        if (adapter.getCount() > 0) {
-                            listView.setAdapter(adapter);
-                            listView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            listView.setAdapter(adapter);
-                            listView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // A finished task with no adapter means every load so far failed, because
-                        // only success creates the adapter, so the empty view is shown.
-                        listView.setAdapter(adapter);
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    // A finished task with no adapter means every load so far failed, because
+                    // only success creates the adapter, so the empty view is shown.
+                    listView.setAdapter(adapter);
+                    showListOrEmpty();
                 }
             } else {
                 loadTask = new ConversationLoadTask();
@@ -317,18 +336,7 @@
         // other result leaves the list as it is.
         if (requestCode == 8) {
             if (resultCode == 1) {
-                if (adapter != null) {
-                    // Clearing first keeps the reloaded page 0 from being appended after the old
-                    // items.
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                }
-                page = -1;
-                hasMore = true;
-                loadTask = new ConversationLoadTask();
-                loadTask.execute();
+                reloadFromFirstPage();
             }
         }
     }
@@ -417,16 +425,7 @@
             // Refresh is ignored while a load is still running; otherwise it clears the list and
             // restarts paging from page 0.
             if (loadTask == null || loadTask.getStatus() == AsyncTaskBase.TaskStatus.FINISHED) {
-                if (adapter != null) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                }
-                page = -1;
-                hasMore = true;
-                loadTask = new ConversationLoadTask();
-                loadTask.execute();
+                reloadFromFirstPage();
             }
         }
         return super.onOptionsItemSelected(item);
@@ -559,13 +558,7 @@
 
                 // A successful load can still leave the adapter empty, for example when page 0
                 // returns no conversations; the empty view is shown then.
-                if (adapter == null || adapter.getCount() == 0) {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
+                showListOrEmpty();
 
                 // After page 0 the list is scrolled to the first conversation, just below the
                 // header.
